On the complaint screen, tapping the small delete button on a photo thumbnail removes the photo at once, with no way back. The buttons are small and sit on top of the thumbnails, so a stray tap easily drops a photo that was already compressed and uploaded, and the user has to take it again. Deleting a photo should ask for confirmation first.

Today the grid adapter gives every thumbnail cell a delete button whose click handler calls `pics_path.remove(position)` and `pics_name.remove(position)` directly, then `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal. The photo has already gone through the full pick-or-shoot, compress and upload cycle before it shows up in the grid, so losing it by accident costs the user real effort. A cell is only about a quarter of the screen width, and the delete icon is a small corner of it, so misses are likely.

The screen already asks the user things through `AlertDialog.Builder`: `addImage` uses it for the album-or-camera choice. I follow that pattern with a short confirm dialog that has a positive "删除" button and a negative "取消" button. I move the removal into a private `confirmDelete(int position)` method next to `addImage`, and the click listener only calls it. An undo toast or snackbar would be another option, but nothing like that is used in this class. A dialog matches the existing interaction and needs no new imports. Cancelling the dialog, or dismissing it with back or an outside tap, does nothing, just as dismissing the photo-choice dialog does nothing.

One new edge case comes with the delay. Before, the removal ran in the same click that saw the current list. Now the list can change while the dialog is open. The list could even be emptied, for example by a submit that succeeds and clears both lists while the dialog is still up. An unchecked `remove(position)` would then throw. I therefore re-check `position < pics_path.size()` before removing. An upload that finishes while the dialog is open only appends at the end, so the indices below it still point to the same photos. The two lists are still changed together at the same index, so `pics_name` stays aligned with `pics_path`. I keep the existing comment about `position` being fixed at bind time and move it with the removal code, because it still holds.

As an example, take three photos with the delete button tapped on position 1. Under the present lines, `pics_path` drops to two entries at once, and the grid shows two thumbnails plus the add cell. Under the new lines, a dialog appears first. Confirming gives the same result, two entries and the same remaining names. Cancelling leaves all three entries and the grid unchanged. As a second example, take one photo, open the delete dialog, and let a submit that empties both lists finish first. Confirming then finds `position` 0 not below the size of 0, and nothing happens, where an unchecked remove would have crashed.

A Robolectric test should pin this down. It adds a couple of paths, clicks a delete button, and checks that the list size is unchanged until the dialog's positive button is clicked. After that it checks that both lists shrink by one at the same index. It should also check that the negative button leaves both lists intact.

@@ -236,13 +236,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the row is bound, so notifyDataSetChanged must
-                        // rebind every cell to give the remaining thumbnails their new indices
-                        // before another delete.
-                        pics_path.remove(position);
-                        pics_name.remove(position);
-                        adapter.notifyDataSetChanged();
-
+                        confirmDelete(position);
                     }
                 });
             } else {
@@ -282,6 +276,29 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks before removing the photo at position, so a stray tap on the delete button does not
+     * drop an already uploaded photo. Cancelling or dismissing the dialog keeps the photo.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(ComplainActivity.this).setTitle("提示").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists may have been cleared while the dialog was open, so the
+                        // position is checked again before removing.
+                        if (position < pics_path.size()) {
+                            // position is fixed when the row is bound, so notifyDataSetChanged
+                            // must rebind every cell to give the remaining thumbnails their new
+                            // indices before another delete.
+                            pics_path.remove(position);
+                            pics_name.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
